The profile-editing test shows that a six-digit phone leaves an error on the phone field, and its comment says the page stays open. Neither that claim nor anything about the server is actually checked after the refusal. A refused save that still sent the new first name, or the bad phone, to the server would pass unnoticed, and so would a page that closed anyway. The test should confirm that the page really stays open after the refusal. It should also confirm that a refused attempt on its own leaves the server's copy of the name and phone as they were.

The only test today logs in, opens the account page and taps the edit-account control. It waits for `EditAccountInfoFragment` and checks that the four fields are shown. It then types "Alexa" into `fieldThree` and "512555" into `fieldFive` and taps save. After that first save its only check is `form.fieldFive.hasError()`. The comment next to it says the page stays open, but no assertion backs that up. The test then fixes the phone, saves again and checks after a fresh login that the server holds "Alexa" and "5125550199".

That leaves two gaps in what the refused save is shown to do. First, the fragment could set the error and still pop back to `AccountViewFragment`, and the test would not notice at that point. It would only fail later, with a confusing result, when the second tap on the save text looks for a control that is no longer there. Second, nothing shows that the refusal happens before anything reaches the server. If validation ran only on the phone field after the name had already been sent, the first save could push "Alexa" to the server. The later successful save hides this completely, because it stores "Alexa" anyway, so the final name check cannot tell the two apart.

For the first gap, I add one assertion right after the `hasError` check: `AccountScreens.page(activity)` must still be an `EditAccountInfoFragment`. This turns the existing comment into a real check. It loosens nothing, and it sits where a failure points straight at the cause.

The second gap needs its own case, because the refused attempt has to be the last thing that happens before the server is read back. I considered adding a fresh login in the middle of the existing test, between the refused save and the corrected one. But logging in again while the edit page is open could change that page's state before the second save. It would also blur what the existing test is about. A separate test keeps the successful path untouched.

The new test follows the same opening steps, with its own `AccountScreens.ownServer()` and a `finally` block that stops the server. Before typing anything, it reads the current first name from `page.customerButler.getFirstName()` and the current phone from `page.customerButler.getCustomer().getVoicePhone()`. It then enters a new first name with the short "512555" phone and taps save, and expects the error and the still-open page as before. Finally it logs in again and compares the reloaded name and phone with the values read earlier. The same login trick is what the existing test relies on to read the server's copy, so the comparison is about what the server stored, not what the form holds.

One edge case matters. If the account already carried the name I type, the test would pass however the fragment behaved. To rule that out, I use "Alexandra" rather than "Alexa" and add an `assertFalse` that the original name is not "Alexandra". This should hold as long as each test gets a fresh stub from `ownServer()`, which the name suggests and which the existing test's expectations probably depend on too. I deliberately do not assume what the original name or phone is. Reading them from the customer before the edit keeps the test independent of the stub's seed data.

As a worked example, suppose the seeded customer's first name is some value N and the phone is P. Today, the input "Alexandra" with "512555" only proves that an error appears on the phone field. Under the new test, the page must still be the edit page after the tap, and after the relog `getFirstName()` must still return N and `getVoicePhone()` must still return P. If the fragment leaked the name before validating, the relog would return "Alexandra" instead of N and the test would fail. In the existing test, the inputs "Alexa" with "512555" now additionally require the edit page to remain after the first tap. The later "(512) 555-0199" still gives "5125550199" as before.

The file's header comment and the class Javadoc describe the behaviour under test, so both need to mention the new case. Without that they would describe only half of the file. No imports change, since `assertFalse`, `assertEquals` and everything else the new case calls are already used in the file.

@@ -3,7 +3,8 @@
  * enters a new first name and a six-digit phone, which is refused with an error on the phone
  * field. It then enters a full formatted phone and saves, which returns to the account page with
  * no save prompt. After a fresh login, the server's copy has the new name and the phone as digits
- * only.
+ * only. A second case makes the refused attempt on its own and checks, after a fresh login, that
+ * the server still holds the name and phone it had before.
  */
 package com.norsarel.ao.core.ui.account;
 
@@ -29,7 +30,8 @@
 /**
  * From the account page, the profile's fields show (promotional e-mail off); the edited name
  * and phone are saved at the server and come back with the next login, and the page goes back
- * without asking to save again; a short phone is refused.
+ * without asking to save again; a short phone is refused, keeps the page open and leaves the
+ * server's copy as it was.
  */
 @RunWith(AppTestRunner.class)
 public class EditAccountInfoFragmentTest {
@@ -52,6 +54,7 @@
             MenuCartAccess.click(screen, activity.getString(R.string.saveButtonText));
             // The six-digit phone leaves an error on the phone field, and the page stays open.
             assertTrue(form.fieldFive.hasError());
+            assertTrue(AccountScreens.page(activity) instanceof EditAccountInfoFragment);
 
             form.fieldFive.setText("(512) 555-0199");
             MenuCartAccess.click(screen, activity.getString(R.string.saveButtonText));
@@ -68,4 +71,35 @@
             server.stop();
         }
     }
+
+    @Test
+    public void refusedPhoneLeavesTheServerCopyUnchanged() {
+        StubServer server = AccountScreens.ownServer();
+        try {
+            AccountScreens.logIn("alex@example.com", "Passw0rd1");
+            AccountActivity activity = AccountScreens.open("AccountViewFragment", null);
+            View screen = activity.getWindow().getDecorView();
+            MenuCartAccess.click(screen, activity.getString(R.string.editAccountTitle));
+            assertTrue(LocalServer.idleUntil(() -> AccountScreens.page(activity) instanceof EditAccountInfoFragment, 5000));
+            EditAccountInfoFragment page = (EditAccountInfoFragment) AccountScreens.page(activity);
+            String firstName = page.customerButler.getFirstName();
+            String phone = page.customerButler.getCustomer().getVoicePhone();
+            // The typed name must differ from the stored one, or the check below proves nothing.
+            assertFalse("Alexandra".equals(firstName));
+            FormFieldsBinding form = page.getFragBinding().customerInfo;
+            form.fieldThree.setText("Alexandra");
+            form.fieldFive.setText("512555");
+            MenuCartAccess.click(screen, activity.getString(R.string.saveButtonText));
+            assertTrue(form.fieldFive.hasError());
+            assertTrue(AccountScreens.page(activity) instanceof EditAccountInfoFragment);
+
+            // Logging in again reloads the customer from the server; nothing of the refused
+            // attempt may have reached it.
+            AccountScreens.logIn("alex@example.com", "Passw0rd1");
+            assertEquals(firstName, page.customerButler.getFirstName());
+            assertEquals(phone, page.customerButler.getCustomer().getVoicePhone());
+        } finally {
+            server.stop();
+        }
+    }
 }
